If a DeleteTempFile monitor's event or its violation handler throws part-way through one of the set's event methods, the set is left corrupted. A live monitor can end up stored twice, so later events reach it twice, and size still counts the stale slots. An escaped exception should leave the set holding each monitor exactly once so that later events are dispatched correctly.

Each event method compacts the array in place while it dispatches. For every non-terminated monitor it writes `elements[numAlive] = monitor`, increments `numAlive`, and only then calls the monitor's event and, if the violation flag is set, `Prop_1_handler_violation()`. The tail nulling and the `size = numAlive` assignment come after the loop. If the event or the handler throws, neither of those runs. That is possible because handlers run arbitrary specification code, and the application probably catches what escapes the advice. At that point slot `numAlive - 1` and slot `i` both hold the same monitor, and `size` is unchanged. The monitor that used to sit in slot `numAlive - 1` is overwritten. That one was terminated, so losing it is harmless, but the duplicate is not.

Take elements [A, B, C] with size 3, where A is terminated and B's handler throws. Today B is copied into slot 0 before its event, and the throw leaves [B, B, C] with size 3. On the next event B is live in slot 0 and again in slot 1, so it receives that event twice. For a typestate monitor that can mean a spurious violation or a missed one. A double `endProg` is a plausible example.

I considered wrapping every loop in try/finally and finishing the compaction there. That needs the loop counter hoisted out of the `for`, the whole body reindented, and extra logic to shift the not-yet-visited slots down, all repeated in four methods. A smaller fix keeps the existing shape. I can swap instead of overwrite, with `elements[i] = elements[numAlive]` before `elements[numAlive] = monitor`. Since `numAlive` never exceeds `i`, and every slot from `numAlive` to `i - 1` holds a monitor already found terminated, the swap only moves a terminated monitor backwards. Live monitors still end up at the front in their original order. At every moment the array is a permutation of what it held on entry. When `numAlive == i` the swap is a self-assignment. After a normal pass the tail loop still nulls slots `numAlive` to `size - 1`, so the result is the same as today.

With the swap, the same example leaves [B, A, C] with size 3 after the throw. On the next event B stays in slot 0 and A is skipped. C is swapped into slot 1 and A moves to slot 2. Then slot 2 is nulled and size becomes 2, so every live monitor got the event once. The change has to be made in all four event methods, because each has its own copy of the loop. The explanatory comment in `event_create` and the class header need to describe the new guarantee.

A test should build a set containing a terminated monitor followed by a live one whose event throws. It should then fire a second event and assert that the live monitor received it exactly once. It should also assert that size drops to the live count once a pass completes normally.

@@ -3,7 +3,8 @@
  * event method walks the inherited elements array once, moving live monitors to the front in their
  * original order and skipping terminated ones. It delivers the event to each live monitor and
  * calls the violation handler if that monitor's flag is set afterwards. Then it nulls the tail
- * slots and shrinks size to the live count.
+ * slots and shrinks size to the live count. If a monitor's event or handler throws, the array still
+ * holds every monitor exactly once and size is unchanged, so the next event compacts it safely.
  */
 package mop;
 
@@ -25,8 +26,11 @@
 		for (int i = 0; i < size; ++i) {
 			File_DeleteTempFileMonitor monitor = elements[i];
 			if (!monitor.isTerminated()) {
-				// numAlive is never greater than i, so this write never overwrites a slot that has
-				// not been read yet.
+				// numAlive is never greater than i, and every slot from numAlive up to i - 1 holds a
+				// terminated monitor. Swapping rather than overwriting keeps the array a permutation
+				// of its old contents, so an exception from the event or the handler below leaves no
+				// monitor duplicated and none lost.
+				elements[i] = elements[numAlive];
 				elements[numAlive] = monitor;
 				numAlive++;
 
@@ -52,6 +56,7 @@
 		for (int i = 0; i < size; ++i) {
 			File_DeleteTempFileMonitor monitor = elements[i];
 			if (!monitor.isTerminated()) {
+				elements[i] = elements[numAlive];
 				elements[numAlive] = monitor;
 				numAlive++;
 
@@ -73,6 +78,7 @@
 		for (int i = 0; i < size; ++i) {
 			File_DeleteTempFileMonitor monitor = elements[i];
 			if (!monitor.isTerminated()) {
+				elements[i] = elements[numAlive];
 				elements[numAlive] = monitor;
 				numAlive++;
 
@@ -94,6 +100,7 @@
 		for (int i = 0; i < size; ++i) {
 			File_DeleteTempFileMonitor monitor = elements[i];
 			if (!monitor.isTerminated()) {
+				elements[i] = elements[numAlive];
 				elements[numAlive] = monitor;
 				numAlive++;
 
